The stall-detection settings are fixed: every main-thread message slower than 500 ms counts as a block, and BlockCanary always shows a notification for it. A build or a developer who wants a looser or stricter limit, or who finds the notifications noisy, has to change the class itself. Callers should be able to choose both values when they install the monitor. The current two-argument install should keep behaving exactly as it does now.

Today provideBlockThreshold returns the literal 500 and displayNotification returns true. BlockCanary calls these overrides itself after MyApplication installs it with new AppBlockCanaryContext(this), so the only way to tune stall detection is to change the class. The threshold is the setting that matters most here. A 500 ms limit suits a mid-range phone, but on a slow test device it may flag nearly everything, and when someone is profiling one screen they may want a tighter limit. The notification flag is the obvious companion, because a flood of notifications is the usual reason to want the threshold changed in the first place.

The class already takes its Context through the constructor and keeps it in a field, so the natural place for the new values is the constructor too. I add a second constructor that takes the context, a threshold in milliseconds and a boolean for notifications. The existing one-argument constructor delegates to it with 500 and true. I hold 500 in a named constant so the default is stated once, next to the constructor that uses it. I considered reading the values from a system property or from the user's preferences. That would reach beyond what this file does now, and it would make the install call in MyApplication depend on outside state. Plain constructor arguments keep the choice with whoever installs the monitor.

The values are stored in final fields, and the two overrides return those fields. BlockCanary may read the settings more than once, so the values must not change after construction. A threshold of zero or less makes no sense, since every message would count as a block or the comparison would be meaningless. I reject that case at construction with an IllegalArgumentException that names the bad value, instead of letting BlockCanary run with it. The comment on provideBlockThreshold currently implies a fixed number, so I update it to say that the value is the caller's choice, with 500 as the default. The other settings stay as they are: providePath, the qualifier, the uid, the network type, the monitor duration, stopWhenDebugging, and the upload that throws.

For example, new AppBlockCanaryContext(ctx) gives provideBlockThreshold() 500 and displayNotification() true, both before and after the change, so the existing install line in MyApplication compiles and behaves the same. new AppBlockCanaryContext(ctx, 1000, false) gives 1000 and false. new AppBlockCanaryContext(ctx, 0, true) throws IllegalArgumentException with the message "blockThreshold must be positive: 0".

A test should cover four cases. The one-argument constructor still reports 500 and true. The three-argument constructor reports exactly the values it was given. A threshold of 1 is accepted as the smallest legal value. Zero and negative thresholds throw.

@@ -21,10 +21,27 @@
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
 
+    /** Block threshold used when the caller does not give one, in milliseconds. */
+    private static final int DEFAULT_BLOCK_THRESHOLD = 500;
+
     private Context context;
+    private final int blockThreshold;
+    private final boolean showNotification;
 
     public AppBlockCanaryContext(Context context){
+        this(context, DEFAULT_BLOCK_THRESHOLD, true);
+    }
+
+    /**
+     * Lets the caller pick how slow a main-thread message must be, in milliseconds, before it
+     * counts as a block, and whether BlockCanary shows a notification for each block.
+     */
+    public AppBlockCanaryContext(Context context, int blockThreshold, boolean showNotification){
+        if (blockThreshold <= 0)
+            throw new IllegalArgumentException("blockThreshold must be positive: " + blockThreshold);
         this.context = context;
+        this.blockThreshold = blockThreshold;
+        this.showNotification = showNotification;
     }
 
 
@@ -53,8 +70,9 @@
 
     @Override
     public int provideBlockThreshold() {
-        // BlockCanary treats a main-thread message slower than this many milliseconds as a block.
-        return 500;
+        // BlockCanary treats a main-thread message slower than this many milliseconds as a block;
+        // 500 unless the caller chose another value.
+        return blockThreshold;
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public boolean displayNotification() {
-        return true;
+        return showNotification;
     }
 
     @Override
